The brightness slider on the first tab does not reliably change the screen. When automatic brightness is on, the value it writes is overridden at once, so dragging seems to do nothing. It also writes the system setting on every tick of a drag, and it writes back values the code itself sets. If brightness changes elsewhere, for example from the quick settings panel, the slider and its label go stale until the tab is resumed.

The wanted behaviour is a slider that shows the change live while dragging and keeps the chosen value once released. It should follow outside changes while the tab is visible. The label should show " (automatic)" while automatic brightness is on.

Today `startSeekbar` reads `Settings.System.SCREEN_BRIGHTNESS` with a default of 0, puts it on the seekbar and into `tvProgress`, and then attaches a listener. That listener's `onProgressChanged` writes every progress value between 0 and 255 straight into the system setting. It ignores `fromUser` completely, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The comment above the listener says this openly: every progress change writes the setting, whether or not it came from the user.

The real gap is the brightness mode. The code never looks at `Settings.System.SCREEN_BRIGHTNESS_MODE`. With automatic brightness on, which is a common default, the system keeps driving the screen from the light sensor. The value the slider writes then has little or no visible effect. To a user the slider looks broken. The fix that matches the tab's job is to switch the mode to manual at the moment the user commits a value, because that is the clearest sign that they want a fixed brightness. I also want the label to say so while the mode is still automatic, so the user is not surprised when the mode changes.

Writing on every tick is the second weakness. A drag from 20 to 240 produces a long run of `putInt` calls into the system settings store, and each one is a write other apps may observe. The better split is to preview while the finger is down and persist once on release. For the preview I set `screenBrightness` on the activity window's `WindowManager.LayoutParams`. That changes only this window, takes effect immediately, and touches no stored setting. When the drag ends I write the setting and reset the window override to `BRIGHTNESS_OVERRIDE_NONE`. If the override stayed, this window would ignore later system changes.

Not every user change is a drag. A keyboard or D-pad moves a `SeekBar` with `fromUser` true but without any start or stop tracking callbacks. So I keep a `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, a user change while tracking is only previewed, and a user change without tracking is written at once. Changes with `fromUser` false only refresh the label.

The `fromUser` check is also what makes the third part possible. I want the slider to follow brightness changes made elsewhere while the tab is showing. A `ContentObserver` on the URIs of `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` does that. With the current listener this would loop: the observer calls `setProgress`, the listener writes the value back, and the observer fires again. Once only user changes are written, the observer can set the progress safely. Our own write on release also triggers the observer, but it only sets the same progress again and writes nothing. While a drag is in progress the observer returns early, so an outside change does not pull the thumb from under the finger.

For the lifecycle, `startSeekbar` runs from `settingPermission` on every `onResume` once writing is allowed, and it can also run from `onActivityResult`. Registration therefore needs a guard, `observerRegistered`, so repeated resumes never register the observer twice. The matching unregister goes into a new `onPause`. That keeps the observer alive only while the tab can be seen, and it pairs with the resume-time registration the same way `onDetach` pairs with `onAttach` for the battery receiver. `onPause` also clears `trackingTouch` and any leftover window override, in case the user leaves mid-drag and no stop callback arrives. One `ContentObserver` instance may be registered for two URIs, and a single `unregisterContentObserver` call removes both.

I considered a simpler alternative: only add the `fromUser` check and leave writing per tick. That fixes the write-back but leaves automatic mode making the slider look dead, and it keeps the stream of writes. I also considered restoring automatic mode when the tab is left. That would undo exactly what the user just chose, so I leave the mode manual after the user commits a value. It only changes at that moment, never on resume or from the observer.

The range guard stays as it is: values outside 0 to 255 are not written. I also call `setMax(MAX_BRIGHTNESS)` in `startSeekbar` so the seekbar's own range matches the guard and the preview scale. The preview maps progress to a fraction by dividing by 255. A progress of 0 would give 0f, which some devices treat as almost off, so the preview uses at least 1. The stored value on release is still the exact progress, including 0.

Here is the first example. Brightness is 100, the mode is automatic, and the user drags to 200. Now, every intermediate value up to 200 is written to the setting, the mode stays automatic, and the label reads "Screen Brightness : 200" while the screen probably keeps following the sensor. After the change, the window previews at 200/255, about 0.784, during the drag. The label reads "Screen Brightness : 200 (automatic)". On release the mode becomes manual, 200 is written once, the override is cleared, and the label reads "Screen Brightness : 200".

Here is the second example. The tab is showing at 120, and the user pulls down quick settings and sets brightness to 50. Now, the seekbar stays at 120 until the next resume. After the change, the observer reads 50, sets the progress to 50 and updates the label, and nothing is written back.

The label moves into one place, `showBrightness`. It builds "Screen Brightness : " plus the value and appends " (automatic)" when the mode reads as automatic. The mode is read with a default of manual, so a device without that setting shows no suffix. Both `startSeekbar` and the listener use it. `Brightness` keeps holding the last known value, and it now also updates on a committed write and on an observer change.

Comments need care. The comment above the listener describes writing on every change, and that becomes false, so I replace it with one that describes writing only user changes. The comment next to the range check gets an equivalent in the new write method. The class comment and the comments on `startSeekbar` and `onResume` remain accurate as they are. New imports are `android.database.ContentObserver`, `android.os.Handler` and `android.view.WindowManager`. All three are platform classes, and the observer's `Handler` is created with the fragment on the main thread, so `onChange` runs where views may be touched.

A test should pin down several things. A drag writes the setting exactly once, on release, with the final progress. A drag in automatic mode ends in manual mode. A non-user `setProgress` writes nothing. A key-driven change writes at once. An outside change to `SCREEN_BRIGHTNESS` moves the seekbar while the tab is resumed and not after `onPause`. Repeated resumes register the observer only once. The window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE` after a release and after a pause.

Permission handling, the request code and the battery receiver stay unchanged. The observer only starts in `startSeekbar`, so it only runs after writing is allowed.

@@ -6,16 +6,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,27 @@
     int Brightness;
     /** Set once the write-settings screen has been opened, so a return without it asks no more. */
     boolean askedWriteSettings;
+    /** Largest value the brightness setting accepts. */
+    private static final int MAX_BRIGHTNESS = 255;
+    /** True while a finger drags the seekbar; the value is only previewed until release. */
+    boolean trackingTouch;
+    private boolean observerRegistered;
+
+    /**
+     * Follows brightness changes made outside this screen, such as from the quick settings
+     * panel, so the seekbar and label show the value in effect.
+     */
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (trackingTouch) return;
+            Brightness = Settings.System.getInt(
+                    cResolver, Settings.System.SCREEN_BRIGHTNESS, 0);
+            // setProgress reports fromUser false, so the listener does not write this back.
+            brightnessSeekbar.setProgress(Brightness);
+            showBrightness(Brightness);
+        }
+    };
 
     /**
      * Refreshes the temperature label on each battery change broadcast. When no battery is
@@ -97,6 +121,19 @@
         settingPermission();
     }
 
+    @Override
+    public void onPause() {
+        // Pairs with the registration in startSeekbar, so the observer only runs while visible.
+        if (observerRegistered) {
+            cResolver.unregisterContentObserver(brightnessObserver);
+            observerRegistered = false;
+        }
+        // A drag cut short by leaving the screen must not keep its preview on the window.
+        trackingTouch = false;
+        clearPreview();
+        super.onPause();
+    }
+
     public void settingPermission(){
         Log.e(TAB, "settingPermission");
         // Settings.System.canWrite exists only from API 23, so older versions go straight to the
@@ -159,24 +196,82 @@
 
         Brightness = Settings.System.getInt(
                 cResolver, Settings.System.SCREEN_BRIGHTNESS,0);
+        brightnessSeekbar.setMax(MAX_BRIGHTNESS);
         brightnessSeekbar.setProgress(Brightness);
-        tvProgress.setText("Screen Brightness : " + Brightness);
-        // The listener is attached after setProgress, so on the first call the current brightness
-        // is not written back. After that, every progress change writes the setting, whether or
-        // not it came from the user.
+        showBrightness(Brightness);
+        if (!observerRegistered) {
+            cResolver.registerContentObserver(Settings.System.getUriFor(
+                    Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+            cResolver.registerContentObserver(Settings.System.getUriFor(
+                    Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
+            observerRegistered = true;
+        }
+        // Only changes made by the user are written, so the setProgress above and the one in
+        // the observer never write the setting back.
         brightnessSeekbar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 
-            public void onStopTrackingTouch(SeekBar arg0) {
-            }
-            public void onStartTrackingTouch(SeekBar arg0) {
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                applyBrightness(seekBar.getProgress());
+            }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvProgress.setText("Screen Brightness : " + progress);
-
-                //Only write values within the 0..255 brightness range
-                if(progress >= 0 && progress <= 255)
-                    Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS,progress);
+                showBrightness(progress);
+                if(!fromUser) return;
+                if(trackingTouch) {
+                    //While dragging only the window shows the value; the setting is written on release
+                    previewBrightness(progress);
+                } else {
+                    //Key presses move the seekbar without a drag, so write them right away
+                    applyBrightness(progress);
+                }
             }
         });
     }
+
+    /**
+     * Writes the brightness setting. Automatic brightness would override the value at once, so
+     * it is switched to manual first. Only values within the 0..255 brightness range are written.
+     */
+    private void applyBrightness(int value){
+        clearPreview();
+        if(value < 0 || value > MAX_BRIGHTNESS) return;
+        if(isAutomaticBrightness()) {
+            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, value);
+        Brightness = value;
+        showBrightness(value);
+    }
+
+    /** Shows the value on this window only, without touching the system setting. */
+    private void previewBrightness(int value){
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        // 0 would nearly blank some screens, so the preview keeps at least the lowest step.
+        lp.screenBrightness = Math.max(value, 1) / (float) MAX_BRIGHTNESS;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    /** Hands the window back to the system brightness. */
+    private void clearPreview(){
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        if(lp.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) return;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    private boolean isAutomaticBrightness(){
+        return Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    private void showBrightness(int value){
+        String info = "Screen Brightness : " + value;
+        if(isAutomaticBrightness()) info += " (automatic)";
+        tvProgress.setText(info);
+    }
 }
